GreetingActivity says nothing about its own life on screen. When the greeting screen comes up blank, loses its state or keeps being rebuilt, the device log gives no sign from this class whether the system started it fresh or recreated it, whether its state was saved, or whether the layout was put in place. Please make the Android log tell that story for each instance of the screen, and have a layout that cannot be set identified there as an error. What the user sees, how failures propagate and what goes to standard output must stay as they are.

Today onCreate does two things: it calls super.onCreate(b) and then setContentView with R.layout.app_greeting. Neither step leaves a trace from this class. The comments explain that b is null on a fresh start and holds saved state on a recreation, and that the layout comes from another package's R class, so the two facts most useful when something goes wrong are known at this point. They are simply never written down anywhere a maintainer can read them afterwards.

The first gap is telling creations apart. The method runs once per creation, including after the system destroys and recreates the activity. Someone chasing lost state or a screen that rebuilds too often needs to know which kind of creation each one was. The null check on b answers that cheaply, so I log it right after super.onCreate(b), which keeps the base call first as the existing comment demands.

The second gap is the layout. If app_greeting is missing at run time or fails to inflate, setContentView throws an unchecked exception and the system's crash report is all there is. That report carries a stack trace, but nothing from this class connects it to a particular instance, or says whether that instance was starting fresh or coming back. I want an error entry that names the layout, gives its id and carries the exception, under the same tag as the other entries.

For that I wrap only the setContentView call and catch RuntimeException, because a missing resource and an inflation failure both arrive as subclasses of it. The handler logs and then rethrows the same object. Swallowing it would leave the user on an empty screen with the real fault hidden, and wrapping it in a new exception would change what the system and any crash handler receive. With a plain rethrow the failure travels exactly as it does now.

Inside that handler I print the id in hexadecimal together with the literal name app_greeting. Asking the resources for the entry name looks tempting, but that lookup itself throws when the id does not resolve, which is one of the cases I am trying to report. The diagnostic would then replace the original exception with its own. A number and a fixed string cannot fail that way, and the hexadecimal form is how resource ids are usually written.

Logging in onCreate alone tells only half of the story. A recreation is the end of one instance and the start of another, so I also override onSaveInstanceState and onDestroy. The first records that the base class has finished saving. The second records isFinishing(), which separates a screen that is really leaving from one the system is tearing down and may bring back. Both call their super methods, since the base class does the real work there and onDestroy insists on it.

Because the old and the new instance can both appear in the log within a short stretch, every entry needs something to tie it to its instance. I use the identity hash code in hexadecimal, produced by one small private method so that the entries cannot drift apart in form. It is not guaranteed unique, but for reading a log it is good enough, and it needs no counter held in static state. The default toString of the activity would do something similar with a longer text, and a subclass could alter it.

Take a fresh start, with b equal to null. Under the present lines the layout appears and this class logs nothing. Under the new ones, for an instance whose hash happens to be 1a2b3c, the log reads "instance 1a2b3c onCreate: fresh start" and then "instance 1a2b3c layout app_greeting set". If the user then leaves with the back button and the activity finishes, onDestroy adds "instance 1a2b3c onDestroy: finishing".

Now take a rotation that makes the system rebuild the screen. The present lines are again silent. With the new ones the old instance reports "onSaveInstanceState: state saved" and "onDestroy: not finishing, may be recreated", and a different instance reports "onCreate: recreated from saved state" because b is not null. If the layout fails at that point, the line saying that the layout is set never appears. The error entry with the stack trace stands in its place, and the exception leaves onCreate as before.

I deliberately log only whether b exists, not its keys or size. Saved state may hold what a user has typed, which has no business in a device log. Reading a Bundle can also force it to be unpacked, which may throw for classes that cannot be loaded at that moment. A diagnostic must not introduce a new way for onCreate to fail, and the null check has no such risk.

The class also has static printers that write Hello to standard output, and the header promises that they work without an activity. I leave them alone, because their output is their whole job and extra text could upset whoever reads it. For the diagnostics I use android.util.Log and not System.out, so the new entries carry their own tag and never mix with those Hello lines. The tag is a compile-time constant, so it adds no initialisation work for static callers. The header says that the only lifecycle work is in onCreate, which stops being true, so that text and the class comment have to follow.

The routine entries are at debug level and the failure is at error level, so filtering on the tag and level is enough to find a broken layout. A test should pin down three things: a null and a non-null Bundle give the two different onCreate texts, onDestroy reflects isFinishing(), and a failing setContentView logs one error and lets the very same exception out. It should also check that nothing extra reaches standard output. That probably calls for an Android test environment, since plain unit tests usually get only stubbed platform classes.

@@ -2,22 +2,32 @@
  * Defines an Android screen that, when the system creates it, shows the app_greeting layout from
  * the cn.cyrenia.app resources, together with thirty-one static methods that each print the word
  * Hello to standard output. The static printers are independent of the screen: they touch no
- * instance state and can run without the activity ever being created. The only lifecycle work is
- * in onCreate, which first lets the base Activity restore itself from the saved Bundle and then
- * sets the content view.
+ * instance state and can run without the activity ever being created. The screen itself is built in
+ * onCreate, which first lets the base Activity restore itself from the saved Bundle and then sets
+ * the content view. Besides that, onCreate, onSaveInstanceState and onDestroy write short debug
+ * entries to the Android log, so that a fresh start, a recreation and a final exit can be told
+ * apart there. A layout that cannot be set is logged as an error before the exception goes on to
+ * the system. None of these entries is written to standard output by this class.
  */
 package cn.talrolor.make.iprkr88984;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
  * Because this class extends Activity, the system, not application code, constructs it and drives
- * onCreate; the static methods do not rely on that.
+ * onCreate and the other lifecycle callbacks; the static methods do not rely on that.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Tag of every log entry from this class. It is a compile-time constant, so it adds no
+     * initialisation work for callers that only use the static methods.
+     */
+    private static final String TAG = "GreetingActivity";
+
     /**
      * Ignores its array argument and prints Hello with a newline; the same holds for every
      * printGreeting method below.
@@ -117,7 +127,8 @@
     }
     /**
      * Runs once for each creation of the activity, including after the system destroys and
-     * recreates it, so the layout is set afresh each time.
+     * recreates it, so the layout is set afresh each time. Logs whether this creation is a fresh
+     * start or a recreation, and whether the layout could be set.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -125,8 +136,49 @@
         // when a subclass skips it; b is null on a fresh start and holds saved state when the
         // activity is recreated.
         super.onCreate(b);
+        // Only the presence of b is logged: its contents may be private, and reading them could
+        // force the saved state to be unpacked just for a log entry.
+        Log.d(TAG, instanceLabel() + " onCreate: "
+                + (b == null ? "fresh start" : "recreated from saved state"));
         // The layout resource comes from cn.cyrenia.app.R, not from this package, so renaming or
         // moving app_greeting breaks this reference.
-        setContentView(R.layout.app_greeting);
+        try {
+            setContentView(R.layout.app_greeting);
+        } catch (RuntimeException e) {
+            // The id is logged as a number, since looking up its resource name would itself throw
+            // when the resource is missing. The exception goes on unchanged.
+            Log.e(TAG, instanceLabel() + " could not set layout app_greeting (0x"
+                    + Integer.toHexString(R.layout.app_greeting) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, instanceLabel() + " layout app_greeting set");
+    }
+
+    /**
+     * Adds nothing to the saved state; only logs that the base Activity has saved its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, instanceLabel() + " onSaveInstanceState: state saved");
+    }
+
+    /**
+     * Logs whether the activity is leaving for good or is being torn down by the system, in which
+     * case a new instance may follow.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, instanceLabel() + " onDestroy: "
+                + (isFinishing() ? "finishing" : "not finishing, may be recreated"));
+        super.onDestroy();
+    }
+
+    /**
+     * Names this instance in the log, so that the entries of an old and a new instance can be
+     * told apart when the activity is recreated.
+     */
+    private String instanceLabel() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
     }
 }
